A server can protect several directories under different realms, but a lookup by URL alone only ever considers the authentication cached last for that host and port. Once a second realm is cached, requests to the first directory find nothing and lose preemptive authorization, and removing one realm's entry also takes away the other's. Please let the realms of one server coexist for these lookups. The entry whose path most closely encloses the request should be chosen, the most recently cached one winning when paths are equal. Proxy lookups and lookups that name a realm should behave as they do now.

The cache works with two key formats. addToCache always puts the entry under cacheKey(true), which contains the realm, and when supportsPreemptiveAuthorization() says so it also puts the entry under cacheKey(false), which does not. A caller that has only a URL, typically one that has not been challenged yet, has no realm to offer, so getServerAuth(URL) builds "s:" plus host and port and hands that key to getAuth.

The trouble is that the realm-less key has room for exactly one entry. A Hashtable put replaces whatever was there, so when two realms on the same host and port are both cached, the second silently evicts the first from this slot. The first is still present under its realm key, but a lookup without a realm never looks there. The path check in getAuth then makes the loss visible: it rejects the surviving entry for any request outside its own directory and returns null.

Take a server on port 80 with realm Docs whose m_path is "/docs/" and realm Admin whose m_path is "/admin/", cached in that order. A lookup for "/docs/x.html" today fetches the Admin entry, sees that the path does not start with "/admin/", and returns null, although a perfectly good Docs entry exists. With the realms kept side by side, the same lookup passes over Admin and returns Docs, while "/admin/u.html" still returns Admin as before.

Removal has the mirror image of the same defect. removeFromCache drops cacheKey(false) without asking whose entry sits there. In the example above, calling it on Docs removes the slot that by then holds Admin, so Admin stops being found without a realm even though nobody asks for it to go. Any solution has to make removal specific to the realm, otherwise the entries coexist only until the first of them is rejected.

I want a separate static table, s_serverEntries, from the realm-less server key to a Vector of entries. Putting a Vector into s_cache would also work, but getAuth casts every value from s_cache to Authentication, and mixing two kinds of value in one raw Hashtable invites a ClassCastException later. A second table keeps s_cache holding one type. The key text itself does not change, so cacheKey stays exactly as it is for any subclass or caller that relies on it.

Another option is to scan s_cache for keys that begin with the realm-less key. That needs no new table, but it would also pick up entries that do not support preemptive authorization, since those are stored under their realm keys as well. I would have to filter them again at lookup time, and a Hashtable gives no insertion order, so there would be no sound way to tell which of two entries is the newer.

With several candidates the lookup needs a rule for choosing. The existing check already treats m_path as a prefix of the request path, so the natural rule is the longest matching prefix. If Admin has "/admin/" and a later entry Site has "/", a request for "/admin/u.html" today gets Site, simply because it is cached last. Under the new rule it gets Admin, and "/index.html" gets Site. That is a different answer from today's for nested directories, and it is the one the task asks for.

When two realms carry the same path there is nothing to separate them by length, and today the most recent one wins. I keep that by appending new entries at the end of the Vector, walking it backwards, and replacing the current choice only for a strictly longer path. Two prefixes of the same request path with equal length are the same string, so this tie arises only for identical paths.

A null m_path is already special: such an entry is returned for every request path. I move that rule, with its comment, into a small coversPath method used by both getAuth and the new lookup, so the two cannot drift apart. For ranking, a null path counts as length -1, behind even the empty path with length 0. It is thus still found when nothing more specific covers the request, but it no longer hides an entry that does name a directory.

Within the Vector I allow one entry per realm, compared through cacheKey(true). That matches the realm-keyed table, where a second entry for the same realm replaces the first. Without this, an entry with fresh credentials would sit beside a stale one, and the stale one could win by having the longer path. The consequence is that one realm spanning two unrelated directories is still represented by its latest entry only, as today; I leave that alone.

Adding and removing share almost all their work: find the Vector, drop the entry of the same realm, then either append this one or not. I write it once as updateServerEntries with a boolean, and drop the Vector from the table when it ends up empty. Comparing by realm key rather than by object identity matters for removal, because s_cache.remove(cacheKey(true)) also works by key, so an equivalent instance that is not the cached one keeps clearing both places.

Synchronization needs more thought than before. Hashtable protects each single call, which suffices for one put into one slot, but finding a Vector, changing it and storing it again is several steps. Two threads caching different realms could each create a Vector and lose one of them, and a reader could walk the Vector while it shrinks. So both the update and the lookup hold the monitor of s_serverEntries for their whole duration. The lists are as short as the number of realms on a server, so the lock is brief.

Proxy entries stay on the old path through s_cache, which is why both branches test m_type against SERVER_AUTHENTICATION. A proxy probably has no request path to choose by, so keeping several would only change what is found after a removal. Realm lookups also keep using getAuth with the same outcome. One effect callers can notice is that, after a server entry is removed, a lookup without a realm may now return another realm's entry that covers the URL, where it used to return null. Each removal takes one entry away, so a caller that discards rejected entries still runs out of candidates.

Tests should cache Docs and Admin as above and check that each directory finds its own entry, then remove Docs and check that Admin is still found and "/docs/x.html" gives null. They should cache nested paths in both orders and expect the longer one, cache two realms with one path and expect the later, and cache the same realm twice and expect only the second. An entry without preemptive support must stay absent from lookups without a realm, and a proxy case should confirm that the latest entry is still returned. The table is static, so each test has to remove what it adds.

@@ -1,15 +1,17 @@
 /*
- * Describes one server or proxy authentication and keeps instances in a static Hashtable shared by
+ * Describes one server or proxy authentication and keeps instances in static Hashtables shared by
  * all of them. Keys are built from the type char, the lower-cased host, the port and, optionally,
  * the realm. Subclasses supply the header name and value, and setHeaders passes them to the
  * connection. addToCache stores an entry under its realm key, and also under a realm-less key when
  * preemptive authorization is supported. The lookup methods rebuild these same key formats, and
- * server lookups also check that the entry's path is a prefix of the request path.
+ * server lookups also check that the entry's path is a prefix of the request path. A realm-less
+ * server key holds one entry per realm, and the lookup takes the one with the longest such path.
  */
 package com.seldevia.web.contentxfer_5_2_5.applet.net.http;
 
 import java.net.URL;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import sun.net.www.HeaderParser;
 
@@ -103,7 +105,7 @@
         // The host is lower-cased here, as stored keys use a lower-cased host, so a
         // mixed-case host matches.
         String key = "s:" + url.getHost().toLowerCase() + ":" + port;
-        return getAuth(key, url);
+        return getClosestServerAuth(key, url);
     }
 
     public static Authentication getServerAuth(URL url, String realm) {
@@ -130,7 +132,12 @@
         s_cache.put(cacheKey(true), this);
         // Lookups that carry no realm can only find entries that support preemptive authorization.
         if (supportsPreemptiveAuthorization()) {
-            s_cache.put(cacheKey(false), this);
+            if (m_type == SERVER_AUTHENTICATION) {
+                // One server may protect several directories under different realms.
+                updateServerEntries(true);
+            } else {
+                s_cache.put(cacheKey(false), this);
+            }
         }
     }
 
@@ -145,7 +152,11 @@
     public void removeFromCache() {
         s_cache.remove(cacheKey(true));
         if (supportsPreemptiveAuthorization()) {
-            s_cache.remove(cacheKey(false));
+            if (m_type == SERVER_AUTHENTICATION) {
+                updateServerEntries(false);
+            } else {
+                s_cache.remove(cacheKey(false));
+            }
         }
     }
 
@@ -153,20 +164,85 @@
 
     private static Authentication getAuth(String key, URL url) {
         Authentication result = (Authentication)s_cache.get(key);
-        if (result != null) {
-            String path = url.getPath();
-            // A null m_path comes from a non-empty path with no '/', and such an entry is returned
-            // for every request path.
-            if (result.m_path != null
-                && !path.startsWith(result.m_path)) {
-                result = null;
-            }
-        }
-        return result;
+        if (result != null && !result.coversPath(url.getPath())) {
+            result = null;
+        }
+        return result;
+    }
+
+    /**
+     * Picks, among the realm-less entries of one server, the one with the longest path that
+     * covers the request path.
+     */
+    private static Authentication getClosestServerAuth(String key, URL url) {
+        String path = url.getPath();
+        Authentication result = null;
+        synchronized (s_serverEntries) {
+            Vector entries = (Vector)s_serverEntries.get(key);
+            if (entries == null) {
+                return null;
+            }
+            // The newest entry is last. Walking backwards and asking for a strictly longer path
+            // lets it win over an older entry with the same path.
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                Authentication entry = (Authentication)entries.elementAt(i);
+                if (entry.coversPath(path)
+                    && (result == null || entry.getPathLength() > result.getPathLength())) {
+                    result = entry;
+                }
+            }
+        }
+        return result;
+    }
+
+    private boolean coversPath(String path) {
+        // A null m_path comes from a non-empty path with no '/', and such an entry is good for
+        // every request path.
+        return m_path == null || path.startsWith(m_path);
+    }
+
+    private int getPathLength() {
+        // An entry without a path ranks behind one with the empty path.
+        return m_path == null ? -1 : m_path.length();
+    }
+
+    /**
+     * Drops the entry held for this server and realm, if any, and appends this one when add is
+     * true. A realm thus has at most one entry here, as it has under its realm key.
+     */
+    private void updateServerEntries(boolean add) {
+        String key = cacheKey(false);
+        String realmKey = cacheKey(true);
+        synchronized (s_serverEntries) {
+            Vector entries = (Vector)s_serverEntries.get(key);
+            if (entries == null) {
+                entries = new Vector();
+            }
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                Authentication entry = (Authentication)entries.elementAt(i);
+                if (realmKey.equals(entry.cacheKey(true))) {
+                    entries.removeElementAt(i);
+                }
+            }
+            if (add) {
+                entries.addElement(this);
+            }
+            if (entries.isEmpty()) {
+                s_serverEntries.remove(key);
+            } else {
+                s_serverEntries.put(key, entries);
+            }
+        }
     }
 
     /**
      * One table for the whole class; Hashtable synchronizes each single get, put or remove.
      */
     private static Hashtable s_cache = new Hashtable();
+
+    /**
+     * Maps a realm-less server key to a Vector of entries, oldest first. Every use takes several
+     * steps, so it must hold the lock on this table.
+     */
+    private static Hashtable s_serverEntries = new Hashtable();
 }
